The hot answers list never learns that it has reached the end. Once the server returns a short or empty page, pulling up still fires another request. After an empty page the same page number is asked for again, so every further pull is a wasted round trip with nothing to show.

The list should stop offering load-more once a page comes back with fewer items than were asked for. A pull-to-refresh, or a retry from the error panel, should start over from the first page with load-more available again.

Today `hotList` fetches one page, clears `hotLists` when `page` is 1, appends the answers, and bumps `pageNum` only when the page holds at least one item. Then it notifies the adapter and finishes both the load-more and refresh indicators. Nothing in that success path looks at how many items came back compared with what was requested. The refresh layout's load-more switch is turned on once in `onViewCreated` and never turned off. So the end of the data is invisible to the UI. When the server runs out, the user can keep pulling up, and each pull issues `iKnownRepository.hotList(pageSize, pageNum)` for the same exhausted page.

Take a concrete case with `pageSize` at 10. Page 1 returns 10 items, so `pageNum` becomes 2. Page 2 returns 4 items, so `pageNum` becomes 3. Under the present lines the next pull asks for page 3, gets an empty list, and leaves `pageNum` at 3. Every later pull asks for page 3 again, forever. Under the new lines, the 4-item page is shorter than 10, so load-more is switched off right after that response. Page 3 is never requested. A pull-to-refresh turns it back on and reloads from page 1.

I use the page length as the end signal: a page with fewer items than `pageSize`, or a null page, is the last one. The request already carries `pageSize`, so no extra server field is needed. A full page keeps load-more on. If the server has exactly a multiple of `pageSize` items, the final request returns empty. That empty page also counts as short, so load-more turns off then, at the cost of one extra request. I compare against the `pageSize` parameter inside `hotList`, which shadows the field but carries the same value at all three call sites.

The code already offers the mechanism: `setEnableLoadmore` on the refresh layout, called today with true. Calling it with false after the last page is the natural fit. The alternative is to guard the load-more listener with a flag and skip the request. That would still let the user drag up and see a loading indicator that immediately finishes, which is worse than not offering load-more at all. It would also add a second piece of state that must stay in sync with the layout.

Re-enabling has to happen on every fresh start. The refresh listener sets `pageNum` to 1, and it will also switch load-more back on before it requests page 1. The response then decides again whether more pages exist. The error panel's click goes through `refresh()`, which calls `autoRefresh()`, so a retry takes the same path and needs nothing of its own. In `onViewCreated` I move the existing `setEnableLoadmore(true)` ahead of the first `hotList` call. That way a result delivered before the line runs cannot have its "last page" decision overwritten. That matters because a retained instance can run `onViewCreated` again after a previous view turned load-more off.

The error path stays as it is. A failed request neither advances `pageNum` nor touches the load-more switch, so a failed load-more can simply be tried again. I finish both indicators before changing the switch, so the footer animation ends cleanly before load-more is disabled. The comment on `pageNum` says that after an empty page the next load-more asks for the same page again. The class comment says load-more simply asks for `pageNum`. Both become inaccurate, so I reword them to describe the stop-and-restart behaviour.

A test should cover several cases. A full first page (10 of 10) leaves load-more enabled with `pageNum` at 2. A short page (4 of 10) disables it. A null or empty page disables it without changing `pageNum`. A pull-to-refresh after that enables it again before the page-1 request and then applies the same rule to the new result. A failed request after a short page should leave load-more disabled and the loaded rows visible.

Nothing outside this class changes. The injection builder and members injector only depend on the class and its injected fields, which stay as they are. The network requests themselves, their parameters and the page numbering are unchanged. The only difference is that the UI stops asking once a short page says there is nothing more.

@@ -4,7 +4,8 @@
  * list and both adapters, routes their click streams to navigation and popups, and loads page 1
  * and the header strip. hotList runs a one-time repository init, guarded by the static isInit
  * flag, and then fetches one page into hotLists, which the question adapter holds by reference.
- * Pull-to-refresh resets to page 1 and reloads the header, and load-more asks for pageNum.
+ * Pull-to-refresh resets to page 1, re-enables load-more and reloads the header, and load-more
+ * asks for pageNum until a page comes back shorter than pageSize, which switches load-more off.
  * onResume reloads the header data and asks for a new answer to show or hide the banner.
  */
 package com.solvidor.solvidor.ui.module.iknown.fragment;
@@ -79,7 +80,8 @@
 
     /**
      * Next page to request. It starts at 1 and advances only when a page returns at least one
-     * item, so after an empty page the next load-more asks for the same page again.
+     * item. A page shorter than pageSize turns load-more off, so an exhausted page is not asked
+     * for again until a refresh starts over from page 1.
      */
     private int pageNum =1;
 
@@ -140,15 +142,18 @@
                     ingoreQuestion(model.second);
                 }).showAsDropDown(model.first, -10, 0, 5));
 
-        // Every new view starts again from the first page.
+        // Every new view starts again from the first page. Load-more is enabled before the first
+        // request so that the response can still switch it off if page 1 is already the last one.
+        getViewBinding().layoutRefresh.setEnableLoadmore(true);
         pageNum = 1;
         hotList(pageSize,pageNum);
 
-        getViewBinding().layoutRefresh.setEnableLoadmore(true);
         // Refresh sets pageNum to 1 before the request, so a non-empty first page moves it to 2
-        // for the next load-more. It also reloads the header strip.
+        // for the next load-more. It turns load-more back on, since an earlier short page may
+        // have switched it off, and it also reloads the header strip.
         getViewBinding().layoutRefresh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            getViewBinding().layoutRefresh.setEnableLoadmore(true);
             hotList(pageSize,1);
             newQuestions();
         });
@@ -349,6 +354,10 @@
                             // may have started this call.
                             getViewBinding().layoutRefresh.finishLoadmore();
                             getViewBinding().layoutRefresh.finishRefresh();
+                            // A null page or one shorter than pageSize is the last one, so load-more
+                            // stays off until the next refresh; a full page keeps it on.
+                            boolean lastPage = null==answerModels||answerModels.size()<pageSize;
+                            getViewBinding().layoutRefresh.setEnableLoadmore(!lastPage);
                         }
 
                         @Override
